Every entry in the calendar's day strip always accepts taps, so a caller cannot show a day that is not available right now. The caller should be able to mark an entry as unavailable. Its two labels then look faded and taps on it do nothing, while a selected entry still looks selected. Callers that do not ask for this must see no difference.

`DayTab` takes a date, a `selected` flag, an `onClick` callback and a modifier, and it passes a literal `enabled = true` to `clickable`. A caller that wants to block a day can therefore only pass an `onClick` that does nothing. That entry would look like any other and would still be announced as clickable by accessibility services. Since `indication = null` means a tap has no visual response anyway, a user could not tell a blocked day from a tap that missed.

I add an `enabled` parameter that defaults to `true` and forward it to `clickable`. That is better than skipping the `clickable` modifier for unavailable days, because `clickable` with `enabled = false` ignores taps and also marks the node as disabled in the semantics tree. The parameter goes after `modifier`, so calls that pass their arguments by position keep their meaning, and the default keeps existing calls tappable.

For the look, I considered fading the whole entry with one alpha modifier. That would also weaken the container fill, which according to the header comment is part of how selection is shown. A day can be selected and unavailable at once, for example when it becomes unavailable after the user has picked it, and the strip should still show where the user is. So I fade only the label colors. The title keeps its choice between `brandColor` and `textAndIconColorAverage` and its font weight, and the subtitle keeps `textAndIconColorPrimary` as its base.

The fade multiplies the alpha that the color already has instead of overwriting it. With a factor of 0.38, an opaque title color goes from alpha 1.0 to 0.38, and a color with alpha 0.6 goes to about 0.23. Overwriting would turn a color with alpha 0.3 into 0.38, which makes the disabled label stronger than the enabled one. When `enabled` is true the color is returned as it is, so no conversion can shift it. Under the present lines, a selected day always gets `brandColor` at full strength and calls `onClick`. Under the new lines the same holds by default, while `enabled = false` gives `brandColor` at 0.38 of its alpha and no call to `onClick`.

The header comment should mention the new state, because it is where the tap behaviour is described. A UI test should check that a tap on a default entry calls `onClick` once, that a tap on an entry with `enabled = false` does not call it, and that the latter is reported as not enabled. The case that is both selected and disabled deserves a screenshot check, since there the labels fade while the selection styling remains. Whether 0.38 is readable against the theme's colors still has to be checked by eye in both light and dark variants, if the theme has both.

@@ -3,6 +3,8 @@
  * day-or-week label above the date in month-day form. The selected flag sets the title color and
  * weight, the container fill and the corner shape. The caller owns selection and must pass the new
  * value back in after onClick, since nothing here changes it. Taps give no visual press feedback.
+ * When enabled is false, both labels are faded and taps are ignored, but the selection styling
+ * stays, so a day can be selected and unavailable at the same time.
  */
 package com.yy.myuko.shared.presentation.screen.calendar.component
 
@@ -29,21 +31,36 @@
 
 import kotlinx.datetime.LocalDate
 
+// Share of its normal alpha that a label color keeps while the tab is disabled.
+private const val DisabledLabelAlpha = 0.38f
+
+// Multiplies the existing alpha instead of replacing it, so a color that is already translucent
+// never becomes more opaque when the tab is disabled.
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DisabledLabelAlpha)
+
 @Composable
 fun DayTab(
     date: LocalDate,
     selected: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
+    val titleColor = if (selected) {
+        MyukoTheme.colorScheme.brandColor
+    } else {
+        MyukoTheme.colorScheme.textAndIconColorAverage
+    }
     // Only the title reacts to selection; the subtitle style below is the same in both states.
+    // Both of them fade when the tab is disabled.
     val titleStyle = MyukoTheme.typography.titleSmall.copy(
-        color = if (selected) MyukoTheme.colorScheme.brandColor else MyukoTheme.colorScheme.textAndIconColorAverage,
+        color = titleColor.fadedUnless(enabled),
         fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal,
         textAlign = TextAlign.Center
     )
     val subTitleStyle = MyukoTheme.typography.labelMedium.copy(
-        color = MyukoTheme.colorScheme.textAndIconColorPrimary,
+        color = MyukoTheme.colorScheme.textAndIconColorPrimary.fadedUnless(enabled),
         letterSpacing = 0.22.sp,
         textAlign = TextAlign.Center
     )
@@ -59,7 +76,7 @@
         ).clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
-            enabled = true,
+            enabled = enabled,
             onClick = onClick
         ).padding(PaddingValues(
             start = MyukoTheme.paddings.extraLarge,
